The Hilt wiring in this fragment base is harder to follow than it needs to be. Both `onAttach` overloads spell out the same attach sequence, so the two could drift apart. That sequence is to build the context wrapper first, then inject. `ensureContext` asks the base fragment for its context twice in a row, even though the wrapper and the flag are meant to come from the same context. `injectFragment` nests its whole body inside the flag check. I want these paths simplified so the attach order is stated once. Behaviour must stay exactly as it is: same fields, same checks, same once-only guarantees.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `ensureContext()` followed by `injectFragment()`. The order matters: the class relies on the wrapper existing before injection. Right now that rule is written out in two places. Nothing ties the two copies together, so a later change to one overload, such as adding a step or swapping the order, could easily miss the other. The only real difference between the overloads is the `checkState` guard in the Activity variant, and that guard has to stay where the `Activity` argument is available.

I want to move the shared tail into one private helper, `attachToHost()`, and have both overloads call it. The Activity overload keeps its retained-fragment check before the call. The Context overload calls the helper right after `super.onAttach(context)`. I keep the helper private because nothing outside needs it. Both `ensureContext` and `injectFragment` stay public final with their present signatures, since other code may call them. I considered folding `checkState` into the helper, but the Context overload has no activity to compare against, so the check would have to become conditional. That would be more tangled than it is now.

The second spot is in `ensureContext`. It stores `super.getContext()` in a local `context`, builds the wrapper from it, then calls `super.getContext()` a second time to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The comment there says the flag is read from the same base context the wrapper was built from. Passing the local makes that true by construction rather than by coincidence. Nothing between the two reads can change the fragment's host on the same thread, so both calls return the same object today. Using the local changes no result, and the comment stays accurate.

The third spot is `injectFragment`. The whole body sits inside `if (!injected) { ... }`. Turning that into an early return when `injected` is already true flattens the method by one level and leaves the sequence unchanged. The flag is still set before the component is fetched. The three casts, on the component, on `this`, and via `AppComponent`, still happen in the same order. The six assignments still run in the same order, so the existing comment about `ClassCastException` still holds. I looked at pulling the six assignments into a table or helper, but each one has its own field, provider and target type. Any generic form would add casts rather than remove lines.

Consider a typical first attach. The framework probably calls `onAttach(Context)`, whose `super.onAttach(context)` in turn invokes `onAttach(Activity)`. Under the present lines, the Activity overload sees `componentManager == null`, so the check passes. `ensureContext` builds the wrapper and sets `hasContextWrapper` from the host context, and `injectFragment` fills the six fields on the `SearchParkingFragment`. Control then returns to the Context overload, where both calls are no-ops because `componentManager` is non-null and `injected` is true. Under the new lines, the same two invocations reach `attachToHost()` twice. The first call does the work and the second does nothing, for the same two reasons.

Now take a fragment reattached to a different activity. Today `checkState` sees a non-null `componentManager` whose activity differs, and it fails before `ensureContext` or `injectFragment` runs. After the change, the check still precedes `attachToHost()` in the Activity overload, so the same failure with the same message occurs at the same point.

`getContext` needs no change. It still calls `ensureContext()` and returns `componentManager`. `generatedComponent` and its double-checked locking are untouched. The class header comment describes the overall behaviour, which does not move, so it stays correct. The new helper gets a short comment stating the ordering rule it now owns.

A test should pin down four things. After attach, `getContext()` returns the wrapper and all six fields on `SearchParkingFragment` are non-null. Calling `injectFragment()` again does not call any of the providers a second time. Attaching through either overload alone produces the same state. Reattaching to a different activity still throws from `checkState` with the retained-fragment message.

@@ -72,13 +72,20 @@
         ParkingUiHelper.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContext();
-        injectFragment();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the Hilt context wrapper is built before the fields
+     * are injected, and each step is guarded so a repeated attach does nothing.
+     */
+    private void attachToHost() {
         ensureContext();
         injectFragment();
     }
@@ -130,7 +137,7 @@
             Context context = super.getContext();
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the same base context the wrapper was built from.
-            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -142,22 +149,23 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // The component must be castable to both SearchParkingFragmentInjector and
-            // AppComponent, and this instance must be a SearchParkingFragment, or a cast throws
-            // ClassCastException.
-            SearchParkingFragmentInjector injector = (SearchParkingFragmentInjector) generatedComponent();
-            SearchParkingFragment searchParkingFragment = (SearchParkingFragment) this;
-            AppComponentImpl appComponentImpl = ((AppComponent) injector).singletonComponent;
-            // Each provider's get() result is cast to the declared type of its field and stored;
-            // six fields are filled this way.
-            searchParkingFragment.searchConditionModel = (SearchConditionModel) appComponentImpl.searchConditionModelProvider.get();
-            searchParkingFragment.geolocationModel = (LocationProvider) appComponentImpl.locationProviderProvider.get();
-            searchParkingFragment.preferenceRepository = (AppModeStore) appComponentImpl.appModeStoreProvider.get();
-            searchParkingFragment.apiResultModel = (ApiResultModel) appComponentImpl.apiResultModelProvider.get();
-            searchParkingFragment.analyticsHelper = (UrlConfig) appComponentImpl.urlConfigProvider.get();
-            searchParkingFragment.tracker = (EventTracker) appComponentImpl.eventTrackerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component must be castable to both SearchParkingFragmentInjector and
+        // AppComponent, and this instance must be a SearchParkingFragment, or a cast throws
+        // ClassCastException.
+        SearchParkingFragmentInjector injector = (SearchParkingFragmentInjector) generatedComponent();
+        SearchParkingFragment searchParkingFragment = (SearchParkingFragment) this;
+        AppComponentImpl appComponentImpl = ((AppComponent) injector).singletonComponent;
+        // Each provider's get() result is cast to the declared type of its field and stored;
+        // six fields are filled this way.
+        searchParkingFragment.searchConditionModel = (SearchConditionModel) appComponentImpl.searchConditionModelProvider.get();
+        searchParkingFragment.geolocationModel = (LocationProvider) appComponentImpl.locationProviderProvider.get();
+        searchParkingFragment.preferenceRepository = (AppModeStore) appComponentImpl.appModeStoreProvider.get();
+        searchParkingFragment.apiResultModel = (ApiResultModel) appComponentImpl.apiResultModelProvider.get();
+        searchParkingFragment.analyticsHelper = (UrlConfig) appComponentImpl.urlConfigProvider.get();
+        searchParkingFragment.tracker = (EventTracker) appComponentImpl.eventTrackerProvider.get();
     }
 }
